When a shop's goods tab opens, the grid shows the "no goods" placeholder straight away, while the first page is still being fetched. For a moment every shop looks as if it has nothing for sale, and on a slow connection that moment can be long. The placeholder should only appear once the server has actually answered the first request for this view: after an empty result, or after a failed first load where nothing can be shown. While that first page is in flight, the grid should stay blank.

Today initView inflates layout_empty and hands it to the adapter at once through mAdapter.setEmptyView. At that point mDatas is empty, because nothing has been fetched yet. initData then starts getGoodsList, so the adapter shows its empty view for the whole first round trip. The placeholder cannot tell "not loaded yet" from "this shop has no goods", and the user sees the wrong message first.

What I want is simple: keep the same placeholder, but attach it only when the first reply for this view arrives. I hold the inflated view in a field, mEmptyView, instead of passing it to the adapter. A small private helper, showEmptyView, hands it over with the same setEmptyView call already used here, then clears the field. Clearing the field makes every later call do nothing, so I need no separate flag.

I considered attaching the placeholder from the start and toggling its visibility, or switching the adapter's empty-view use on and off. Holding the view back only uses the setEmptyView call the file already makes. It also needs no extra state to reset between pages. The placeholder only has to be held back once per view. After it is attached, the adapter already shows it or hides it depending on whether mDatas is empty.

There are two places where the first answer can land. In onSuccess I call showEmptyView just before mAdapter.notifyDataSetChanged. That is after the stale-reply check on requestSeq and mRequestSeq, and after mDatas has been cleared or filled. In onError I call it after closeHeaderOrFooter. A failed first page leaves mDatas empty. Showing the placeholder there beats a blank grid, and pull to refresh still retries. A failed load-more also reaches that call, but the placeholder is already attached by then, and a non-empty list hides it anyway.

Stale replies return early in both callbacks, before the new call. So an older answer cannot attach the placeholder while a newer page 1, sent by refreshData after a sort or filter change, is still loading. Replies that arrive after onDestroyView also return early, because refreshLayout is null. If the view is built again, initView inflates a fresh placeholder into mEmptyView and creates a new adapter. That adapter starts without an empty view until the next answer, which is probably what a rebuilt view wants, since initData probably runs again with it.

Some behaviour I leave alone on purpose. After the first answer, a later refreshData on a shop that was empty still shows the placeholder while the new filter loads. The list it reflects is genuinely empty at that moment, and hiding it again would need real loading-state handling, which is beyond this change. Item clicks, paging, pageNum and the no-more-data footer are untouched.

Two examples. Say the first request goes out as request 1 for page 1 and answers with 13 goods. Today layout_empty shows from initView until that reply, then the grid fills and the footer switches to no more data because 13 is less than pageSize. With the change the grid is blank until the reply. Then the placeholder is attached but hidden behind the 13 cards, and the footer behaves the same. Now say request 1 returns a null item list. Today the placeholder was already showing and simply stays. With the change it appears only when that reply arrives, along with finishLoadMoreWithNoMoreData.

A test should check three things. Right after initView the adapter has no empty view while mDatas is empty. After a successful reply with no items, and separately after an error on page 1, the placeholder is attached. A stale reply, where requestSeq differs from mRequestSeq, does not attach it. It is also worth checking that a second answer leaves the attached placeholder as it is, since the helper returns once mEmptyView is null.

@@ -68,6 +68,12 @@
      */
     public boolean isLoading = false;//是否处于加载中
     private int mRequestSeq = 0;
+    /**
+     * The "no goods" placeholder, held back until the first reply after the view is built so an
+     * empty grid that is still loading does not read as a shop without goods. It is null once it
+     * has been handed to the adapter.
+     */
+    private View mEmptyView;
     /** The card style of GoodsGridAdapter, and where a details page is opened from (for statistics). */
     private final int cardType;
     private final String source;
@@ -94,7 +100,9 @@
 
         mAdapter = new GoodsGridAdapter(mDatas);
         mAdapter.setType(cardType);
-        mAdapter.setEmptyView(LayoutInflater.from(mContext).inflate(R.layout.layout_empty, null, false));
+        // The placeholder is inflated now but attached only by the first answer (success or
+        // error), so the grid stays blank rather than showing "empty" while page 1 loads.
+        mEmptyView = LayoutInflater.from(mContext).inflate(R.layout.layout_empty, null, false);
         mRecyclerView.setLayoutManager(new CustomGridLayoutManager(mContext, 2));
         mRecyclerView.setAdapter(mAdapter);
         refreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
@@ -219,6 +227,9 @@
                         if (items != null) {
                             mDatas.addAll(items);
                         }
+                        // The first answer decides; from here the adapter shows the placeholder
+                        // only while mDatas is empty.
+                        showEmptyView();
                         mAdapter.notifyDataSetChanged();
                         // A short page ends paging. With pageSize 20, a page of 13 goods, or no
                         // list at all, switches the footer to no more data.
@@ -242,8 +253,22 @@
                             pageNum -= 1;
                         }
                         refreshLayout.closeHeaderOrFooter();
+                        // A failed first page leaves nothing to show, so the placeholder appears
+                        // instead of a blank grid, and pull to refresh can retry.
+                        showEmptyView();
                     }
                 });
+    }
+
+    /**
+     * Attaches the held-back placeholder to the adapter. Only the first call after initView does
+     * anything; later replies find it already attached.
+     */
+    private void showEmptyView() {
+        if (mEmptyView != null) {
+            mAdapter.setEmptyView(mEmptyView);
+            mEmptyView = null;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
